The job list adapter styles each row through helpers that silently read a row view stored in a field by bindView. The helpers only work if bindView has assigned that field first, and the file's own header comment has to warn about this ordering. A reader or future change that calls a styling helper from anywhere else would quietly style whichever row was bound last. Restructure the binding so each row is styled only from the view and cursor handed to bindView, with no leftover per-row state in the adapter. Rows must look exactly as they do today.

Today bindView starts by storing its row view in mView and then calls super.bindView. After that it reads the time, timeexact and job_id columns, rewrites the time cell, and finishes with setStrikeout. setStrikeout calls configureTextViews, which calls configureTextView once per cell, and configureTextView looks up each TextView through mView.findViewById. So all three styling helpers depend on a field that only holds the right value between the first line of bindView and its return. The header comment says so outright ("All three of those read mView, so it has to be set first"). When a comment has to explain an ordering rule, the code is carrying hidden state that an argument would make plain.

The field also outlives the call. After a bind, mView still points at the last row bound, so it keeps that view alive, and any later use of a helper outside bindView would style that row instead of the one intended. Nothing misbehaves now because every path runs through bindView. But the helper signatures hide which row they act on, and that is the weakness I want to remove.

The fix is to make the row an explicit parameter all the way down. configureTextView takes the row view as its first argument and calls row.findViewById. configureTextViews takes the row and passes it on. The mView field is deleted. Once nothing reads a row from a field, the header comment's ordering warning is no longer true, so I rewrite that paragraph to say that bindView passes its row to the helpers and the adapter holds no per-row state.

While I am here, bindView itself gets split along the two jobs it already does. One helper, bindTimeCell(row, cursor), reads time and timeexact, formats with sdf and sets the time cell. The other, bindReadyState(row, cursor), reads job_id and styles the six cells. bindView shrinks to the super call followed by those two calls, in the same order as today. The time text is still written before the styling runs, and the styling never touches the text, so the order matters only for keeping behaviour byte-for-byte the same.

The ready check becomes isReady(int jobId), which returns a boolean and does no styling. Today setStrikeout takes a String built as job_id + "", calls JobListFragment.getReadyJobIds(), and picks one of two configureTextViews calls. Splitting the decision from the styling leaves one call, configureTextViews(row, isReady(jobId)). Because "'" + jobId + "'" with an int gives the same characters as "'" + (jobId + "") + "'", the quoted search string does not change. I also rename the boolean parameter from strikeout to ready. The cells are drawn in bold red and never struck through, so the old name misdescribed what it controlled. These are all private members, so no caller is affected. The only outside use is construction, new JobAdapter(...) in JobListFragment, and the constructor is untouched.

The id list in configureTextViews is rebuilt on every bind: a new ArrayList<Integer>, six boxed adds, then an index loop. I replace it with a private static final int[] CELL_IDS holding the same six ids in the same order (JOBID, JK, TIME, POSTAL, SERIAL, DATE) and iterate it with an enhanced for loop. That keeps the styling order identical. It also leaves ArrayList unused, so its import goes. A static array of R.id values is fine even if those ids are not compile-time constants, because it is an ordinary static initializer and not a switch label.

I considered keeping mView and just documenting it better, or clearing it to null at the end of bindView. Either option keeps the helpers' hidden input and only narrows the window in which it is wrong. Another option is a ViewHolder set as the row's tag so the findViewById calls run once per row. That is a separate optimisation and would add state to the row views, which is not what this task asks for. Passing the view explicitly is the smallest structural change that removes the dependency outright.

Some things deliberately stay as they are. mIsSwedishEnabled is still read once at construction, and its Javadoc about that remains true. sdf keeps its "HH:mm" pattern and default locale. configureTextView's branches are unchanged: the size is set to 16 only in Swedish mode, the colour and typeface follow the ready flag, and visibility is set only for SERIAL_CELL and DATE_CELL. The column names "time", "timeexact" and "job_id" are read exactly as before, and the " !" suffix still appears only when timeexact == 1.

Two examples show that behaviour does not change. Take a row with job_id 12, timeexact 1, a time that formats as 08:30, and getReadyJobIds() returning something like "'3','12'" (probably a quoted, comma-separated list, judging from the quoting in the search). Under the present lines, the time cell reads "08:30 !", setStrikeout("12") searches for "'12'", finds it, and all six cells become red and bold. Under the new lines, bindTimeCell writes "08:30 !", isReady(12) searches for "'12'" and returns true, and configureTextViews(row, true) produces the same red, bold cells.

Now take job_id 1 against the same list, with timeexact 0. Today the cell reads "08:30", the search for "'1'" fails because '12' is quoted, and the cells are black and normal. The new code gives "08:30", isReady(1) returns false, and the cells are black and normal again.

Edge cases carry over without change. If a column were missing, getColumnIndex would return -1 and the cursor read would fail, just as today. I am not adding a guard, because the adapter is only built over the job query. Inlining the index lookups into the getLong and getInt calls does not change which columns are read or the order in which they are read. If getReadyJobIds() returned null, contains would throw in both versions alike.

A test should bind two different row views in sequence with a cursor that has one ready job and one not. It should then assert that each row's six cells have the colour, typeface and visibility matching its own job. That is exactly the case a shared field could get wrong if the helpers were ever called out of order. The test should also check the time text with timeexact 1 and with 0, and check that the serial and date cells are GONE when Swedish is off and VISIBLE when it is on.

@@ -1,9 +1,10 @@
 /*
  * Binds job rows from a cursor into list cells. SimpleCursorAdapter fills the mapped columns
- * first, and this class then overwrites the time text and the styling. bindView stores the row
- * view in mView, rewrites the time cell as HH:mm, and then styles six cells through setStrikeout,
- * configureTextViews and configureTextView. All three of those read mView, so it has to be set
- * first. A job whose id is listed as ready is drawn in bold red, and the Swedish setting enlarges
+ * first, and this class then overwrites the time text and the styling. bindView passes the row
+ * view it is given to bindTimeCell and bindReadyState, and every styling helper below takes that
+ * row as an argument, so the adapter holds no per-row state between calls. bindTimeCell rewrites
+ * the time cell as HH:mm, and bindReadyState styles six cells through configureTextViews and
+ * configureTextView. A job whose id is listed as ready is drawn in bold red, and the Swedish setting enlarges
  * the text and shows the serial and date cells.
  */
 package com.meldelia.tls.adapter;
@@ -21,7 +22,6 @@
 import com.meldelia.tls.utill.LanguageChecker;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,7 +32,15 @@
      * existing adapter.
      */
     private boolean mIsSwedishEnabled = LanguageChecker.isSwedishEnabled();
-    private View mView;
+    /** The six cells styled on every row, in the order they are configured. */
+    private static final int[] CELL_IDS = {
+            R.id.JOBID_CELL,
+            R.id.JK_CELL,
+            R.id.TIME_CELL,
+            R.id.POSTAL_CELL,
+            R.id.SERIAL_CELL,
+            R.id.DATE_CELL
+    };
     /**
      * Formats with the device's default locale and time zone, so the same stored time can show
      * differently on another device.
@@ -44,14 +52,14 @@
     }
 
 
-    private void configureTextView(int textViewID, boolean strikeout) {
-        TextView tvCell = (TextView) mView.findViewById(textViewID);
+    private void configureTextView(View row, int textViewID, boolean ready) {
+        TextView tvCell = (TextView) row.findViewById(textViewID);
         if (mIsSwedishEnabled) {
             // The size is set only in Swedish mode; otherwise the cell keeps whatever size it
             // already has.
             tvCell.setTextSize(16);
         }
-        if (strikeout) {
+        if (ready) {
             tvCell.setTextColor(Color.RED);
             tvCell.setTypeface(null, Typeface.BOLD);
         } else {
@@ -68,58 +76,44 @@
         }
     }
 
-    private void configureTextViews(boolean strikeout) {
-        ArrayList<Integer> idList = new ArrayList<Integer>();
-        idList.add(R.id.JOBID_CELL);
-        idList.add( R.id.JK_CELL);
-        idList.add( R.id.TIME_CELL);
-        idList.add( R.id.POSTAL_CELL);
-        idList.add( R.id.SERIAL_CELL);
-        idList.add( R.id.DATE_CELL);
-
-        for(int x = 0; x < idList.size(); x++){
-            configureTextView(idList.get(x), strikeout);
+    private void configureTextViews(View row, boolean ready) {
+        for (int cellId : CELL_IDS) {
+            configureTextView(row, cellId, ready);
         }
     }
 
-    private void setStrikeout(String cellText) {
+    /**
+     * Tests whether the quoted id, e.g. '12', is in the ready-jobs list. The id is wrapped in
+     * quotes before the search, so id 1 does not match inside '12'.
+     */
+    private boolean isReady(int jobId) {
+        String readyJobs = JobListFragment.getReadyJobIds();
+        return readyJobs.contains("'" + jobId + "'");
+    }
 
-        // The id is wrapped in quotes before the search, so id 1 does not match inside '12'.
-        String readyJobs = JobListFragment.getReadyJobIds();
+    private void bindReadyState(View row, Cursor cursor) {
+        int jobId = cursor.getInt(cursor.getColumnIndex("job_id"));
+        // A match draws every cell in bold red; otherwise every cell is drawn normally.
+        configureTextViews(row, isReady(jobId));
+    }
 
-        // Tests whether the quoted id, e.g. '12', is in the ready-jobs list. A match draws every
-        // cell in bold red.
-        if (readyJobs.contains("'" + cellText + "'")) {
-            configureTextViews(true);
-        } else {
-            configureTextViews(false);
-        }
+    private void bindTimeCell(View row, Cursor cursor) {
+        // The time column is read as milliseconds for Date.
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        int timeexact = cursor.getInt(cursor.getColumnIndex("timeexact"));
+
+        TextView tvLabel = (TextView) row.findViewById(R.id.TIME_CELL);
+        String mDateTime = sdf.format(new Date(time));
+        // Example: with timeexact 1 and a time that formats as 08:30, the cell reads "08:30 !";
+        // with any other value it reads "08:30".
+        tvLabel.setText(mDateTime + (timeexact == 1 ? " !" : ""));
     }
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-
-        mView = v;
         // The superclass fills the cells first, so the edits below replace its values.
-        super.bindView(mView, context, cursor);
-
-        int index = cursor.getColumnIndex("time");
-        // The time column is read as milliseconds for Date.
-        long time = cursor.getLong(index);
-
-        index = cursor.getColumnIndex("timeexact");
-        int timeexact = cursor.getInt(index);
-
-        TextView tvLabel = (TextView) mView.findViewById(R.id.TIME_CELL);
-        Date resultdate = new Date(time);
-        String mDateTime = sdf.format(resultdate);
-        // Example: with timeexact 1 and a time that formats as 08:30, the cell reads "08:30 !";
-        // with any other value it reads "08:30".
-        tvLabel.setText(mDateTime + (timeexact == 1 ? " !" : ""));
-
-        index = cursor.getColumnIndex("job_id");
-        int job_id = cursor.getInt(index);
-
-        setStrikeout(job_id + "");
+        super.bindView(v, context, cursor);
+        bindTimeCell(v, cursor);
+        bindReadyState(v, cursor);
     }
 }
